The quote bean opens its feed with no time limit of its own. If the quote service accepts the connection but then stalls, or never answers the connection at all, getQuote can hang for as long as the network stack allows. That ties up the bean and the caller waiting on it. Deployers should be able to set an optional limit through the bean's environment, next to QuoteSource, in milliseconds. The limit should cover both connecting and waiting for data. When it runs out, the call should end the way other feed failures end today. Without the setting, behaviour must stay exactly as it is now.

Today getQuote reads QuoteSource from the component environment and hands the symbols to either getYahooQuotes or getXmlTodayQuotes. Both build a link and then call new URL(link) followed by url.openStream(). openStream sets no connect timeout and no read timeout of its own. Whatever bound applies comes from the JVM's defaults, which are usually unlimited. The Yahoo path then loops on in.readLine(), and the XML path hands the whole stream to the DOM parser. Either one can block indefinitely on a peer that has stopped sending.

The bean already takes its operational settings from environment entries, so the natural home for a limit is a second optional entry, QuoteTimeout, read in getQuote next to QuoteSource. That keeps configuration in the deployment descriptor, where QuoteSource already lives, instead of inventing a system property or a hard-coded constant. A constant would force one value on every deployment. A system property would affect the whole server rather than this bean.

The lookup has to stand in its own try block. The QuoteSource block relies on an exception leaving "Yahoo" in place. If I folded the timeout lookup into that block, a missing QuoteTimeout, which is the common case, would throw after quote_source was already assigned. That is harmless, but it would still print a stack trace on every call. Worse, if the timeout lookup came first, it would skip the QuoteSource lookup entirely. So I give it a separate block with a separate int timeout that starts at 0.

A missing entry is not an error, so I catch NameNotFoundException first and say nothing. Every other problem still goes to e.printStackTrace() in the file's usual way, and timeout keeps its value of 0. Other problems include an entry that is not a number, or a null value that fails on toString. The parse or cast throws before the assignment, so nothing half-set can leak through. That needs an import of javax.naming.NameNotFoundException.

The value's type depends on how the deployer declares the env-entry. It is most likely java.lang.Integer, but a String is plausible too, since QuoteSource is read as a String. I accept any Number through intValue, and otherwise parse the trimmed toString with Integer.parseInt. A declared java.lang.Long of 5000 and a String " 5000 " both give 5000. I print the chosen value the same way the quote source is printed, so operators can see what took effect.

Then the timeout has to reach the network code. getYahooQuotes and getXmlTodayQuotes are private, so adding an int timeout parameter to both breaks nothing outside the class. The generated subclass only calls ejbActivate, ejbPassivate, ejbRemove, setSessionContext and ejbCreate through super. The home and remote wrapper only calls getQuote(String), which keeps its signature and return value.

Rather than write the URLConnection handling twice, I add one private helper, openFeed(link, timeout). It does new URL(link), url.openConnection(), applies the timeout, and returns getInputStream(). For an HTTP link that is what URL.openStream() does internally. So when no timeout is set, the feeds get the same stream they get today. Each feed method then wraps the helper's stream exactly as it wrapped url.openStream() before: a BufferedReader over an InputStreamReader for Yahoo, and a BufferedInputStream for XML. The local URL variables in both methods go away, because the helper builds the URL. The helper needs java.io.IOException, java.io.InputStream and java.net.URLConnection imported. java.net.URL stays in use inside the helper.

The helper applies the limit only when timeout > 0. Calling setConnectTimeout(0) would not be neutral. It would override any JVM-wide default a server administrator had configured, which would change today's behaviour for deployments that never set QuoteTimeout. Skipping the setters for zero and negative values also avoids the IllegalArgumentException that a negative value would cause in the setters. So zero, negative and absent all mean "as before". The same value goes to both setConnectTimeout and setReadTimeout. The read timeout bounds each blocking read, not the whole transfer. A feed that trickles data slowly but steadily can still take longer than the limit in total. The javadoc on the helper says "each read" so nobody mistakes it for a total deadline.

When a limit runs out, URLConnection throws java.net.SocketTimeoutException. It is an IOException, so the existing catch(Exception e) blocks in both feed methods take it. The finally blocks still call close(in). On the Yahoo path, if the timeout comes mid-stream, the pairs gathered so far are returned, which matches the comment already there about read errors. If the connect itself times out, in is still null, close ignores it, and the method returns "".

On the XML path the parser reads before any pairs are built, so a timeout gives "". That fits that method's comment about network failures keeping only the pairs gathered before the failure, which here is none. I don't have to rewrite those comments; they describe timeouts correctly as they stand. The close comments still hold too, since closing the connection's input stream releases it just as closing the stream from openStream did.

Two examples. Take QuoteSource "Yahoo", QuoteTimeout declared as Integer 5000, and symbols "IBM SUN", against a host that accepts the TCP connection and then sends nothing. Today, with no JVM defaults set, getQuote never returns. With the change, getInputStream in openFeed throws SocketTimeoutException after about five seconds while waiting for the response, the stack trace is printed, and getQuote returns "". The second case is the same call with no QuoteTimeout entry against a healthy feed. The lookup throws NameNotFoundException, which is swallowed, and timeout is 0. openFeed sets nothing and returns the connection's stream. The result is "IBM=84.5 SUN=…" exactly as now, and the only new console output is absent, because the timeout line prints only on a successful lookup.

I considered putting the timeout into ejbCreate or setSessionContext and caching it in a field. The class comment says the bean picks its feed from the environment on every call, and QuoteSource is deliberately re-read each time. Reading QuoteTimeout the same way keeps the two settings consistent. The cost is one extra JNDI lookup per call, which is small next to an HTTP request. I also updated the class javadoc to mention the new entry and its unit. Deployers read that comment to learn what QuoteSource does, so they should find QuoteTimeout there too.

A test should pin several things down. With no entry, openFeed sets neither timeout, so a JVM default survives. A positive Integer and a numeric String both reach setConnectTimeout and setReadTimeout unchanged. Zero and negative values leave the connection untouched. A non-numeric String prints a trace but still lets the QuoteSource feed run without a limit. Against a local socket that accepts and stays silent, getQuote should return "" within roughly the configured time on both the Yahoo and the XML path.

@@ -3,14 +3,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +26,8 @@
 
 /**
  * Stateless session bean that picks its quote feed from the QuoteSource environment entry on every
- * call.
+ * call. An optional QuoteTimeout environment entry, in milliseconds, bounds how long the bean waits
+ * to connect to the feed and for each read from it.
  */
 public class StockQuoteServiceEJB implements SessionBean
 {
@@ -50,6 +55,7 @@
   public String getQuote(String symbols)
   {
     String quote_source = "Yahoo";
+    int timeout = 0;
     String quotes = "";
 
     // If the lookup or the cast fails, quote_source keeps its "Yahoo" default and that feed is
@@ -65,19 +71,40 @@
       e.printStackTrace();
     }
 
+    // QuoteTimeout is optional; without it, or with zero or a negative value, the feeds wait as
+    // long as the connection allows, as they always have.
+    try
+    {
+      Context ctx = new InitialContext();
+      Object value = ctx.lookup("java:/comp/env/QuoteTimeout");
+      if(value instanceof Number)
+        timeout = ((Number)value).intValue();
+      else
+        timeout = Integer.parseInt(value.toString().trim());
+      System.out.println("**** [StockQuoteService] Quote Timeout is "+timeout+" ms");
+    }
+    catch(NameNotFoundException e)
+    {
+      // No QuoteTimeout entry is configured.
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
     if(quote_source.equalsIgnoreCase("Yahoo"))
     {
-      quotes = getYahooQuotes(symbols);
+      quotes = getYahooQuotes(symbols, timeout);
     }
     else if(quote_source.equalsIgnoreCase("XML"))
     {
-      quotes = getXmlTodayQuotes(symbols);
+      quotes = getXmlTodayQuotes(symbols, timeout);
     }
 
     return quotes;
   }
 
-  private String getYahooQuotes(String symbols)
+  private String getYahooQuotes(String symbols, int timeout)
   {
     String quotes = "";
     String link = "http://quote.yahoo.com/d/quotes.csv?s=";
@@ -108,8 +135,7 @@
 
     try
     {
-      URL url = new URL(link);
-      in = new BufferedReader(new InputStreamReader(url.openStream()));
+      in = new BufferedReader(new InputStreamReader(openFeed(link, timeout)));
       String inputLine = null;
 
       // Each line starts with the quoted symbol, and the price sits between the first and second
@@ -137,7 +163,7 @@
     return quotes.trim();
   }
 
-  private String getXmlTodayQuotes(String symbols)
+  private String getXmlTodayQuotes(String symbols, int timeout)
   {
     String quotes = "";
     String link = "http://www.xmltoday.com/examples/stockquote/getxmlquote.vep?s=";
@@ -165,8 +191,7 @@
 
     try
     {
-      URL url = new URL(link);
-      in = new BufferedInputStream(url.openStream());
+      in = new BufferedInputStream(openFeed(link, timeout));
      
       // Now we open the input stream and parse the XML to get the values.
       DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -236,6 +261,24 @@
     return quotes.trim();
   }
 
+  /**
+   * Opens the feed at link. A positive timeout, in milliseconds, is applied both to connecting and
+   * to each read; otherwise the connection's own defaults apply, as with URL.openStream().
+   */
+  private InputStream openFeed(String link, int timeout) throws IOException
+  {
+    URL url = new URL(link);
+    URLConnection connection = url.openConnection();
+
+    if(timeout > 0)
+    {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
+
+    return connection.getInputStream();
+  }
+
   private void close(Closeable in)
   {
     try
